The QR code's blank border is only trimmed when the left margin is wider than 5 px, and only when the top margin is at least 5 px as well. With a non-square size, one axis can keep a wide transparent band. Each axis's margin should be trimmed on its own.

After drawing the matrix, the method takes the first dark pixel of the row-by-row scan. Its x is `firstOffsetX` and its y is `firstOffsetY`, and together they mark where the code starts inside the padding. Trimming only happens under `firstOffsetX > 5`, and then only if both `dx = firstOffsetX - 5` and `dy = firstOffsetY - 5` are non-negative. That is fine for a square request, where the two offsets match. ZXing probably pads the two axes separately, though, by centring the scaled code in the requested width and height. So for a non-square request the offsets can differ, and the coupled condition gives up on both axes when either offset is too small.

Take a short content that encodes to a 29-module matrix, quiet zone included. A request of 29 by 300 probably gives a scale of 1, with the first dark pixel at (4, 139). Today `firstOffsetX` is 4, so nothing is cropped and the caller gets a 29 × 300 bitmap that is mostly empty. The reverse request of 300 by 29 gives (139, 4). The x test passes, but `dy` is -1, so again nothing is cropped. With the new lines the first case gives dx = 0 and dy = 134, which crops to 29 × 32. The second gives dx = 134 and dy = 0, which crops to 32 × 29.

The fix is to work out each axis's trim separately. An axis is trimmed only when its own offset is over 5; otherwise its trim is 0. The crop then runs when either trim is positive. I am not replacing the symmetric `w - dx * 2` and `h - dy * 2` with a bounding-box search. The existing approach already relies on ZXing centring the code, and keeping it means square results stay pixel for pixel the same.

For the square 220 × 220 requests the app makes, the two offsets are equal. If they are over 5, both trims are the same as before. If they are 5 or less, both are 0 and no crop happens, as before. The tests compare against this same function, so they keep passing. A new test should request a non-square size and check that the returned bitmap's short side has about 5 px of transparency before the first dark pixel. The header comment needs to say the trimming is per axis.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap: ZXing encodes it with UTF-8, dark modules become opaque black
- * pixels and the rest stay transparent, then a wide outer margin is cropped to five pixels.
+ * pixels and the rest stay transparent, then a wide outer margin is cropped to five pixels,
+ * horizontally and vertically on their own.
  */
 package com.dormetia.myselfpay.helper;
 
@@ -57,16 +58,14 @@
         // 创建二维码
         Bitmap qrCode = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         qrCode.setPixels(pixels, 0, w, 0, 0, w, h);
-        // 二维码边框必须大于5px才进行裁切
-        if (firstOffsetX > 5) {
-            // Example: a 300 by 300 matrix whose first dark pixel is at (30, 30) gives dx = dy =
-            // 25 and crops to 250 by 250.
-            int dx = firstOffsetX - 5;
-            int dy = firstOffsetY - 5;
-            // 剔除边框
-            if (dx >= 0 && dy >= 0) {
-                qrCode = Bitmap.createBitmap(qrCode, dx, dy, w - dx * 2, h - dy * 2);
-            }
+        // 二维码边框必须大于5px才进行裁切，横向与纵向分别判断
+        // Example: a 300 by 300 matrix whose first dark pixel is at (30, 30) gives dx = dy =
+        // 25 and crops to 250 by 250; a first dark pixel at (4, 139) gives dx = 0, dy = 134.
+        int dx = firstOffsetX > 5 ? firstOffsetX - 5 : 0;
+        int dy = firstOffsetY > 5 ? firstOffsetY - 5 : 0;
+        // 剔除边框
+        if (dx > 0 || dy > 0) {
+            qrCode = Bitmap.createBitmap(qrCode, dx, dy, w - dx * 2, h - dy * 2);
         }
         return qrCode;
     }
